Video file names are built as duration, underscore, name and ".mp4", and a comment says this is so the duration can be read back from the name. Nothing in the helper does that, and it cannot read a duration from a video file either. The shortest and longest sendable durations are declared but there is no shared way to check a duration against them. Callers need to get a video's length from the file or from a saved name, and to ask whether a length is within the send limits, without copying the naming format.

The helper builds sent video names in constructVideoFileName by joining the duration, an underscore, the base name and ".mp4". So a duration of 15000 and "abc" give "15000_abc.mp4". The comment next to that line says the duration can be read back from the name. No code reads it back, so any caller that wants the length of an already named video has to split the string itself. That caller would then have to repeat the separator and extension choices made here. If the naming ever shifts, the two sides drift apart without anyone noticing.

The class also declares MIN_DURATION_FOR_SEND as 1 and MAX_DURATION_FOR_SEND as 60 * 1000. These are the bounds a sendable video must respect, but nothing here turns them into a check. Nor is there a way to learn a local video's duration from the file itself. The helper already opens a MediaMetadataRetriever for the first frame, so the means are at hand. Probably the caller that builds the name gets the duration some other way. Having one place that both names and measures videos makes that path easier to keep right.

I want three small additions plus a shared definition of the naming format. First, I pull the ".mp4" extension and the "_" separator into constants. I use the extension in both constructVideoFileName and constructVoiceFileName, and the separator in constructVideoFileName, so the parser and the builders cannot disagree. The extension constant is public because callers that list or match video files may want it. The separator stays private since only this class builds and reads it. The built strings do not change: 15000 and "abc" still give "15000_abc.mp4", and "abc" alone still gives "abc.mp4". The known caller of constructVideoFileName therefore gets exactly what it gets today.

Second, a parser takes a name and returns the number before the first separator. It returns -1 when there is no usable duration. I read up to the first underscore rather than the last because the base name may itself contain underscores, while the duration never does. So "15000_my_clip.mp4" gives 15000. A name with no separator, or one that begins with it, gives -1. A name whose leading part is not a number, such as "temp_abc.mp4" with the temporary prefix, hits NumberFormatException and also gives -1, with a warning logged. A negative value such as "-5_abc.mp4" parses to -5, which I also map to -1, since no real recording has a negative length and -1 must stay the one "unknown" marker. A null name logs a warning and returns -1, in the same way the builders treat a null argument.

Third, a duration reader for local files follows the shape of getFirstFrameForVideo on purpose. It creates a retriever, sets the path as the data source, and releases the retriever in finally through releaseRetriever. Any exception becomes a logged warning and a -1 result. The value comes from METADATA_KEY_DURATION, which the platform reports as a string of milliseconds or as null when the container lacks it. A null leaves the result at -1 rather than throwing. A non-numeric string falls into the catch and also gives -1. Milliseconds match the unit of MAX_DURATION_FOR_SEND, so the result can go straight into constructVideoFileName and the limit check.

Fourth, a small predicate answers whether a duration lies between MIN_DURATION_FOR_SEND and MAX_DURATION_FOR_SEND, both inclusive. Since -1 is below the minimum of 1, an unknown duration from either reader is reported as not sendable, and a caller does not need a separate check for -1. A duration of 60000 passes, 60001 fails, 1 passes and 0 fails.

I considered enforcing the limit inside processVideoUpload, next to the 100 MiB size check. I decided against it. It would change what current callers see, because an upload that succeeds today could start failing. Also, no string resource for a duration warning exists to reuse for the toast. Offering the check and leaving the decision to the callers that already handle recording keeps today's upload behaviour the same. I also left the remote frame grab alone, since reading remote metadata would add a network round trip that no caller has asked for.

The file's header comment lists what the helper does, so it needs a short mention that the helper can now read a video's duration from the file or back from its name. Otherwise that summary becomes incomplete. The comment inside constructVoiceFileName about "abc" becoming "abc.mp4" stays true, because the constant holds the same extension.

Tests should pin down the round trip. Building a name from 15000 and "abc" and parsing it back must give 15000. Parsing "15000_my_clip.mp4" must give 15000. "temp_abc.mp4", "abc.mp4", "_abc.mp4", "-5_abc.mp4" and null must each give -1. The predicate should be checked at 0, 1, 60000 and 60001, and at -1. The file reader can only be exercised on a device or an instrumented environment. There a short sample clip should give a positive value and a missing path should give -1.

@@ -1,5 +1,6 @@
 /*
- * Names sent video files, grabs a preview frame from a local or remote video, builds the local
+ * Names sent video files, reads a video's duration from the file or back from a name built here
+ * and checks it against the send limits, grabs a preview frame from a local or remote video, builds the local
  * user's download URL, and uploads a saved video in the background. processVideoUpload turns the
  * name into a file under the send directory and checks its size. It reads the local user from the
  * IM client manager and hands the name, uid, absolute path and upload URL to VoiceUploadAsync.
@@ -42,6 +43,10 @@
 	public final static long MIN_DURATION_FOR_SEND = 1;
 	/** 缓存文件的过期时间（单位：毫秒） */
 	public final static long MAX_TIME_FOR_OLD_VOICE_FILE = 60 * 60 * 1000;
+	/** 视频文件后缀名 */
+	public final static String VIDEO_FILE_NAME_EXT = ".mp4";
+	/** 视频文件名中时长与其余部分之间的分隔符 */
+	private final static String DURATION_SEPARATOR = "_";
 	
 	/**
 	 * 根据给定的文件名，构造带后缀名的文件名称。
@@ -56,7 +61,7 @@
 		}
 		// For example "abc" becomes "abc.mp4"; the name is used unchanged, with no check for an
 		// existing extension.
-		return fileNameNoExt +".mp4";
+		return fileNameNoExt + VIDEO_FILE_NAME_EXT;
 	}
 
 	/**
@@ -73,7 +78,41 @@
 		}
 		// For example a duration of 15000 and "abc" give "15000_abc.mp4", so the duration can be
 		// read back from the name.
-		return duration+"_"+fileNameNoExt +".mp4";
+		return duration + DURATION_SEPARATOR + fileNameNoExt + VIDEO_FILE_NAME_EXT;
+	}
+
+	/**
+	 * 从constructVideoFileName构造的视频文件名中取出时长。
+	 * @param videoFileName 视频文件名，形如“时长_xxx.mp4”
+	 * @return 时长，文件名为null或不含有效时长时返回-1
+	 */
+	public static long parseDurationFromVideoFileName(String videoFileName) {
+		if (videoFileName == null) {
+			Log.w(TAG, "无效的参数：videoFileName == null!");
+			return -1;
+		}
+		// Only the part before the first separator is read, so "15000_my_clip.mp4" gives 15000
+		// even though the rest of the name contains further separators.
+		int sepIndex = videoFileName.indexOf(DURATION_SEPARATOR);
+		if (sepIndex <= 0) {
+			return -1;
+		}
+		try {
+			long duration = Long.parseLong(videoFileName.substring(0, sepIndex));
+			return duration < 0 ? -1 : duration;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "视频文件名"+videoFileName+"中没有有效的时长。");
+			return -1;
+		}
+	}
+
+	/**
+	 * 判断给定的时长是否在可发送的范围内（MIN_DURATION_FOR_SEND到MAX_DURATION_FOR_SEND，含两端）。
+	 * @param duration 视频时长（单位：毫秒），-1表示未知
+	 * @return 可发送时返回true，未知时长也返回false
+	 */
+	public static boolean isDurationAllowedForSend(long duration) {
+		return duration >= MIN_DURATION_FOR_SEND && duration <= MAX_DURATION_FOR_SEND;
 	}
 	/**取得视频第一帧bitmap
 	 * @param videoPath 本地视频文件路径
@@ -99,6 +138,32 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**取得本地视频的时长
+	 * @param videoPath 本地视频文件路径
+	 * @return 时长（单位：毫秒），出错或取不到时返回-1
+	 */
+	public static long getDurationForVideo(String videoPath){
+		long duration = -1;
+		MediaMetadataRetriever retriever = null;
+		try {
+			retriever = new MediaMetadataRetriever();
+			retriever.setDataSource(videoPath);
+			// METADATA_KEY_DURATION is reported as a string of milliseconds, or null when the
+			// container does not carry it.
+			String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (value != null) {
+				duration = Long.parseLong(value);
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "获取视频"+videoPath+"的时长时出错了，原因：" + e.getMessage(), e);
+		} finally {
+			if (retriever != null) {
+				releaseRetriever(retriever);
+			}
+		}
+		return duration;
 	}
 
 	public static Bitmap getFirstFrameForVideoRemote(String videoUrl){
